The review dialog's rules are all checked in one long test. If the short-reason check fails, nothing is learned about returning documents, previews, field edits or a lost answer, and each later rule runs on whatever the earlier ones left behind. Several outcomes also go unchecked: that the shortest allowed reason is accepted, that the typed reason reaches the server, that a preview really closes, and that an approved profile changes tabs. Each dialog rule should pass or fail by itself from a freshly opened review, with those outcomes pinned and every present check kept.

The dialog test opens one patient's review and then works through five unrelated rules in a row: a reason that is too short, returned documents, the identity preview, an edited city and a lost answer. They share one dialog and one server state. An assertion that fails near the top ends the method, so a broken reason check hides whether previews or field edits still work. The test name, reviewDialogRules, does not say which rule broke either.

The order also carries hidden coupling. The suspension with the lost answer runs on a profile whose documents have just been returned and whose city has just been changed. If it starts to fail, I have to work out whether the lost answer matters or one of the earlier steps does. I want each rule to begin with a review that has just been opened, so the cause sits within a handful of lines.

Separate test methods are the natural way to get that. The server and the activity come from JUnit rules, which run anew for every method, so each test should get its own server and its own screen. I could keep one method and collect failures along the way, but that would only cure the reporting. The leftovers of earlier steps would still be there, so I prefer the split even though it costs a few more activity launches.

While separating them I look at what each rule really proves. The short-reason part types "no", which is two characters, waits for the message about 3–1000 characters, and asserts that no request ends with "/reject". That pins the refusing side only. A limit wrongly set at ten characters would pass just as well, because nothing shows a short but legal reason being accepted.

So I follow "no" with "Bad", which is exactly three characters. Under the present lines the input "no" gives the message and no rejection, and the test then moves on to documents. Under the new lines "no" still gives both, the list of decisions received is empty, and "Bad" then has to produce exactly one entry, "reject". With a minimum of four, the second half would time out. That is the boundary mistake I want caught.

I leave the upper end of the limit alone. The message says 1000, but whether the field itself stops at that length or the check refuses a longer text is something I would have to confirm in the dialog first. A test that guesses between the two would pin the wrong thing. The lower end needs no such guess, since the message states that three characters are enough.

To speak of decisions I need a small reading of the recorded requests. The approval test already shows their form, "POST /staff-review/patients/pat-1/approve", so I take the requests that start with that patient's path and keep the last word. Comparing the whole list with a list of one word says more than a membership check, because a decision sent twice also fails. The existing check of the full approve path stays, since it pins the address literally.

The wait after "Bad" is on the server's record and not on a message. The approval test waits for "Profile approved", and a rejection probably has a similar line, but I do not want to rest a test on wording I have only inferred. Polling the record means it may be read while the server is still writing to it, so I read a copy of each list. The wait covers both the request and its body, as the two may not be recorded at the same instant.

The typed reason is the other thing no present line follows to the server. For returned documents the test checks that the body's section is "documents", yet the reason could be dropped on the way and nobody would notice. I search the whole text of the recorded bodies for the reason instead of asking for a particular key, because the key is probably obvious but is not established by these tests. I use that for the approval, the rejection, the returned documents and the saved field, and I also require that only one body carries a section.

The preview part waits for the picture described as "Review document" and clicks "Close preview", and that is all. If the button did nothing, the next click on "Edit Fields" might still succeed through the semantics tree. I therefore assert that the picture is absent before opening, present after it, and gone again after closing, and then wait for "Edit Fields" to show that the dialog itself has survived.

The field edit has a similar softness: waiting for "city: Pune" proves nothing if that text is on screen from the start. The reason used there, "Moved to Pune", suggests the patient begins elsewhere, so asserting first that the text is absent should hold and makes the later wait meaningful. The lost answer gets the same treatment, with the retry message asserted absent before the suspension is tried.

I keep the lost-answer test modest beyond that. It would be tempting to retry and expect success, or to assert that the suspension is on record, but whether the server applies or records a request whose answer it loses would still have to be checked. The promise made today is that the retry message appears, and that promise remains as it is.

The approval test waits for "Status: APPROVED" beside the patient's name and then checks the request. It never asks whether the filters follow the new status. A list that updated its label but filtered on stale data would pass. Now the REVIEW tab has to show only the fifth and sixth patients afterwards, and APPROVED has to show the first, second and fourth. The helper reports names in the order of its own list, so this checks membership and does not prove the order on screen.

Finally, the expression that asks whether any node matches is written out in the list helper, the status wait and the preview wait, and my new checks need it two more times, once negated. I give it a single helper that takes a matcher. This also lets the content-description matcher be imported like the others instead of being spelled with its full package. The description at the top of the file has to say that each dialog rule now stands alone and that the tests look at what reaches the server.

@@ -1,13 +1,17 @@
 /*
  * Runs the four profile review sections against StandInRule's server. It checks the live lists,
- * the tab filters and search, a confirmed approval, and the review dialog's rules for reasons,
- * returning documents, previews, field edits and a lost answer. The helpers find list rows by a
+ * the tab filters and search, and a confirmed approval with the tabs it moves the profile between.
+ * Each rule of the review dialog has a test of its own: reasons, returning documents, previews,
+ * field edits and a lost answer. Where a reason is typed and an answer comes back, the tests also
+ * check that the reason reached the server. The helpers find list rows by a
  * name beside its REVIEW button. They find tab chips through their sibling chips, because the same
  * words also appear on buttons and in status lines.
  */
 package com.example.omcaremanagement
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,7 +41,12 @@
     /**
      * Keeps this list's order and counts a label only where it sits in a row with a REVIEW button.
      */
-    private fun showing() = patients.filter { name -> rule.onAllNodes(hasText(name) and hasAnySibling(hasText("REVIEW"))).fetchSemanticsNodes().isNotEmpty() }
+    private fun showing() = patients.filter { name -> present(hasText(name) and hasAnySibling(hasText("REVIEW"))) }
+
+    /**
+     * Tells whether at least one node matches right now, without waiting for it.
+     */
+    private fun present(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     private fun tab(name: String) {
         // A tab is told apart from the row REVIEW buttons and status text by having an ALL or
@@ -61,6 +70,23 @@
         rule.type("Required action reason", reason)
         rule.click(action)
         rule.click("Confirm")
+    }
+
+    /**
+     * These are the decisions the server has received for the first patient, each by the last word
+     * of its path. A copy is read, because the server may still be adding to the list.
+     */
+    private fun decisions(): List<String> {
+        val received = standIn.server.requests.toList()
+        return received.filter { it.startsWith("POST /staff-review/patients/pat-1/") }.map { it.substringAfterLast('/') }
+    }
+
+    /**
+     * Looks for the reason anywhere in the bodies the server has received, whatever its key is.
+     */
+    private fun reasonSent(reason: String): Boolean {
+        val received = standIn.server.bodies.toList()
+        return received.any { reason in it.toString() }
     }
 
     @Test
@@ -101,29 +127,65 @@
         decide("Approve", "Documents verified")
         rule.waitFor("Profile approved")
         rule.click("Save & Close")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Status: APPROVED") and hasAnySibling(hasText("Asha Patel"))).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { present(hasText("Status: APPROVED") and hasAnySibling(hasText(patients.first()))) }
+        // The profile has left the REVIEW tab and joined the APPROVED one.
+        tab("REVIEW")
+        assertEquals(patients.drop(4), showing())
+        tab("APPROVED")
+        assertEquals(patients.slice(listOf(0, 1, 3)), showing())
+        // One decision was sent, and the typed reason went with it.
+        assertEquals(listOf("approve"), decisions())
+        assertTrue(reasonSent("Documents verified"))
         // The decision goes to the server as a POST to the approve path for that patient id.
         assertTrue("POST /staff-review/patients/pat-1/approve" in standIn.server.requests)
     }
 
     @Test
-    fun reviewDialogRules() {
+    fun onlyAReasonOfAllowedLengthIsSent() {
         openReview("Asha Patel")
         // "no" is two characters, below the 3–1000 limit, so nothing is sent.
         decide("Reject", "no")
         rule.waitFor("Enter a reason (3–1000 characters) first.")
         assertFalse(standIn.server.requests.any { it.endsWith("/reject") })
 
+        assertEquals(emptyList<String>(), decisions())
+        // "Bad" is three characters, the shortest reason allowed, so it is sent, and only once.
+        decide("Reject", "Bad")
+        rule.waitUntil(10_000) { decisions().isNotEmpty() && reasonSent("Bad") }
+        assertEquals(listOf("reject"), decisions())
+    }
+
+    @Test
+    fun returningDocumentsSendsTheSectionAndReason() {
+        openReview(patients.first())
         rule.type("Required action reason", "Upload a clearer permit")
         rule.click("Return documents")
         rule.waitFor("Section documents returned for changes")
         // Returning documents sends the section name "documents".
         assertEquals("documents", standIn.server.bodies.last { it.has("section") }.getString("section"))
 
+        // The section is sent once, and the typed reason reaches the server.
+        assertEquals(1, standIn.server.bodies.count { it.has("section") })
+        assertTrue(reasonSent("Upload a clearer permit"))
+    }
+
+    @Test
+    fun previewOpensAndCloses() {
+        openReview(patients.first())
+        val preview = hasContentDescription("Review document")
+        assertFalse(present(preview))
         rule.click("View Identity Picture")
-        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("Review document")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { present(preview) }
         rule.click("Close preview")
-
+        rule.waitUntil(10_000) { !present(preview) }
+        // Only the preview closes; the review dialog stays open.
+        rule.waitFor("Edit Fields")
+    }
+
+    @Test
+    fun savedFieldShowsItsNewValue() {
+        openReview(patients.first())
+        assertFalse(rule.shown("city: Pune"))
         rule.click("Edit Fields")
         rule.type("city", "Pune")
         rule.type("Required action reason", "Moved to Pune")
@@ -131,6 +193,13 @@
         // The edited field is shown with its new value after saving.
         rule.waitFor("city: Pune")
 
+        assertTrue(reasonSent("Moved to Pune"))
+    }
+
+    @Test
+    fun lostAnswerAsksForARetry() {
+        openReview(patients.first())
+        assertFalse(rule.shown("Gateway timeout. Retry."))
         // The lost answer surfaces the retry message instead of a status.
         standIn.server.loseNextAnswer = true
         decide("Suspend", "Under investigation")
